The presets class offers its match rules only as separate constants, so any screen or test that wants to list the available rules has to name every constant itself and stays out of date when a preset is added. I would like the class to offer ready-made, read-only, ordered collections of its presets. There should be one per constructor family (scoring, tie-break matches, limits) and one of all of them. The one-second limit is meant for tests only, so it should not appear in any of these collections. Callers must not be able to change them.

Today the class is nothing more than a series of public static final Rule_ver_2_2_5 fields. Each is built once when the class is initialised, using one of three constructor shapes. The header comment says so and adds that callers read the constants directly. That works when a caller wants one specific rule. It is awkward when a caller wants to present a choice. A rule picker, or a test that checks every preset, has to list the field names by hand and keep them in step with this class.

The class already groups its presets by constructor shape. The twelve seven-argument scoring presets run from MATCH_ONE_SET to MATCH_MIXED_DOUBLES. The five four-argument tie-break matches run from TBM_SUPER_TIEBREAK_1SET to TBM_LTA_MINI_TENNIS. The limit presets come last. The javadoc comments even talk about these families as sets ("every best-of-1 seven-argument preset", "every such preset", "all four limit presets"), but no code reflects that grouping. So I will add one read-only list per family, in declaration order, plus a combined list that joins the three families in the same order.

I will build each family list with Collections.unmodifiableList over Arrays.asList. Both are in the standard library, so no new dependency is needed, only four java.util imports. The combined list is built by a small private helper. It copies the three family lists into an ArrayList sized to their total and wraps the result the same way. I write the type argument on ArrayList out explicitly, which matches the rest of the file and does not depend on diamond inference. I considered building the combined list with reflection over the static fields. I rejected that because it would pick up whatever fields appear later, with no control over order or over which presets qualify. It would also turn a simple constant table into something harder to read than the constants themselves. I also considered a lookup by display name. That would need either an accessor on Rule_ver_2_2_5 that this class does not use today, or a second copy of every name string, so I leave it out.

Initialisation order matters here. Static fields are initialised in textual order, so a list declared before the constants it holds would capture nulls. Each family list therefore goes directly after the last constant of its family. The combined list goes at the very end, after all three family lists exist. Calling a private static method from a static field initialiser is fine, because the method only reads the lists it is given.

LIMIT_TIME_1_SECOND needs a decision. Its own display name, "1 second match (for tests only)", says it is not meant for users. If it appeared in a list that a picker shows, anyone could start a match that ends after one second. So I keep it out of every list and say so in the javadoc of the limit list, so nobody later "fixes" the omission. The constant itself stays, and tests can still read it directly. The limit list therefore holds three entries: LIMIT_GAMES_13, LIMIT_GAMES_5 and LIMIT_TIME_60_MINUTES. The existing comment that all four limit presets pass REGULAR deuce is still true, because it describes the constants and not the list.

Here is a concrete example. Today, a caller that wants to show every offered rule writes out twenty field references and has to decide for itself to skip the one-second rule. After the change, the combined list has 12 + 5 + 3 = 20 entries. Its first element is MATCH_ONE_SET, its thirteenth is TBM_SUPER_TIEBREAK_1SET, and its last is LIMIT_TIME_60_MINUTES. A second example: a caller that calls add or remove on any of these lists gets an UnsupportedOperationException. No caller can quietly change which presets everyone else sees.

Existing behaviour does not change. Every constant keeps its name, type, constructor arguments and position, and the new lists only hold references to the same instances. Code that reads MATCH_BEST_OF_3 or any other field directly gets exactly what it gets now. The class stays @Deprecated, and the new members belong to the deprecated class like everything else in it.

The header comment ends with "Callers read the constants directly; because the fields are final, the references cannot be reassigned." That is still true, but it is no longer the whole story. I will extend it to mention the read-only collections and to say that the test-only preset is left out of them.

A test should pin down several things. Each family list has the expected size (12, 5 and 3) and the expected order. The combined list is exactly the concatenation of the three. No list contains null, which guards against a future preset declared after its family list. LIMIT_TIME_1_SECOND is absent from every list. Calling add on each list throws UnsupportedOperationException. It would also help to check that every list entry is the same instance as the matching constant, so nobody later replaces the references with fresh copies.

When someone adds a new preset, they will also need to append it to its family list. The javadoc above each list says which constants it covers, which makes the omission easy to spot in review, and the size assertions in the test will catch it if the test is updated in the same step.

@@ -4,7 +4,9 @@
  * name plus six scoring options: sets, games per set, set tie-break timing, tie-break points, last
  * set and deuce. The second takes a name, sets, tie-break points and a service rotation. The third
  * takes a name, a game or time limit, and deuce. Callers read the constants directly; because the
- * fields are final, the references cannot be reassigned.
+ * fields are final, the references cannot be reassigned. For callers that need to offer a choice,
+ * each constructor family is also exposed as a read-only list in declaration order, together with
+ * one list of all of them; the test-only one-second limit is left out of every list.
  */
 package com.caldeto;
 
@@ -18,6 +20,11 @@
 import com.caldeto.enums.scoring.TieBreakRegularSet_ver_2_2;
 import com.caldeto.enums.scoring.TieBreakServiceRotation_ver_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class RulePresets_ver_2_2_5 {
 
@@ -163,6 +170,15 @@
             Deuce_ver_2_2.NO_AD);
 
     /**
+     * Every seven-argument preset above, in declaration order. The list cannot be modified.
+     */
+    public static final List<Rule_ver_2_2_5> SCORING_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(MATCH_ONE_SET, MATCH_BEST_OF_3_WTB, MATCH_BEST_OF_3, MATCH_BEST_OF_5,
+                    MATCH_BEST_OF_5_GRAND_SLAM, MATCH_BEST_OF_3_GRAND_SLAM, MATCH_PRO_SET,
+                    MATCH_PRO_SET_NO_AD, MATCH_KIDS, MATCH_KIDS_DUTCH, MATCH_SHORT_SET,
+                    MATCH_MIXED_DOUBLES));
+
+    /**
      * Four-argument form with no games, deuce or last-set option. Every such preset uses ODD
      * service rotation except TBM_LTA_MINI_TENNIS.
      */
@@ -193,6 +209,14 @@
                     TieBreakPoints_ver_2_2.TIEBREAK_10, TieBreakServiceRotation_ver_2_2.EVEN);
 
     /**
+     * Every four-argument tie-break match preset above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<Rule_ver_2_2_5> TIEBREAK_MATCH_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(TBM_SUPER_TIEBREAK_1SET, TBM_SUPER_TIEBREAK_3SETS, TBM_SUPER_TIEBREAK_5SETS,
+                    TBM_TIEBREAK_3SETS, TBM_LTA_MINI_TENNIS));
+
+    /**
      * Limit forms take only a name, a limit and deuce. All four limit presets pass REGULAR deuce.
      */
     public static final Rule_ver_2_2_5 LIMIT_GAMES_13 = new Rule_ver_2_2_5("13 games match",
@@ -211,4 +235,28 @@
             new Rule_ver_2_2_5("1 second match (for tests only)",
                     LimitTime_ver_2_2.MAX_1_SEC, Deuce_ver_2_2.REGULAR);
 
+    /**
+     * The limit presets meant for real matches, in declaration order. LIMIT_TIME_1_SECOND is
+     * reserved for tests and is deliberately in none of the preset lists. The list cannot be
+     * modified.
+     */
+    public static final List<Rule_ver_2_2_5> LIMIT_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(LIMIT_GAMES_13, LIMIT_GAMES_5, LIMIT_TIME_60_MINUTES));
+
+    /**
+     * SCORING_PRESETS, then TIEBREAK_MATCH_PRESETS, then LIMIT_PRESETS. The list cannot be modified.
+     */
+    public static final List<Rule_ver_2_2_5> ALL_PRESETS =
+            join(SCORING_PRESETS, TIEBREAK_MATCH_PRESETS, LIMIT_PRESETS);
+
+    private static List<Rule_ver_2_2_5> join(List<Rule_ver_2_2_5> first,
+            List<Rule_ver_2_2_5> second, List<Rule_ver_2_2_5> third) {
+        List<Rule_ver_2_2_5> all =
+                new ArrayList<Rule_ver_2_2_5>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
 }
